Let code that shows a menu dialog find out what closed it. Today every dismissal ends the same way: the presenter is told the menu closed, and nothing says whether the user clicked an item, pressed the menu or back key, the menu closed itself, or the dialog went away for some other reason, such as a tap outside. A host that wants to treat an abandoned menu differently from a used one has nothing to go on. Offer an optional notification, sent once per dismissal after the presenter has been told, that distinguishes these four cases. Hosts that don't ask for it should see no change.

All the ways out of this dialog meet in onDismiss, which makes a single call, presenter.b(menu, true). That call carries the menu and a constant true, so whatever sets off the dismissal is lost by then. Yet the class itself takes part in most of those routes: it handles the item click, it handles the tracked key release, and its b callback dismisses the dialog. The information passes through here and is simply not kept.

So the need is to remember a cause at the point where it is known and to report it at the point where the dismissal is certain. I want four outcomes: an item click, a key release, the menu's own close callback, and everything else. The last is the natural default, because a tap outside the dialog reaches onDismiss without touching any of the other three routes. Giving it the value 0 means a fresh field already holds the right answer.

I could notify directly from each of the three routes, but I don't want that. One user action probably passes through more than one of them: the tracked key release calls menu.c(true) and then dismisses the dialog, and closing the menu may well come back into b. A host would then hear twice about one closing. It would also hear nothing for a tap outside unless onDismiss reported as well, and then onDismiss would need to know whether somebody had already spoken. Recording first and reporting only from onDismiss avoids both problems.

The same overlap decides which cause should win. If the latest one won, an item click whose action closes the menu would end up reported as the menu closing itself, which is true but useless to a host that wants to know whether something was picked. The earliest cause is the user's action, so a cause is stored only while the field still holds the default. This also means the click and key routes have to record before they call menu.q and menu.c, not after.

Take a tracked key release. Under the present lines, menu.c(true) runs, the dialog is dismissed, and onDismiss calls presenter.b(menu, true). Under the new lines the field goes from 0 to 2 before menu.c(true). If that call leads into b, the attempt to store 3 is ignored. onDismiss then makes the same presenter call and passes 2 to the listener.

For a tap outside the dialog, the present lines produce exactly the same presenter.b(menu, true), so the two cases look alike. With the new lines none of the recording calls run, the field stays at 0, and the listener gets 0. If instead b dismisses the dialog with no click or key before it, the listener gets 3, and that holds equally when the allClosing flag is what lets b through.

onDismiss needs some care with ordering. The presenter call may lead back into b, and b would then try to record a cause for a dismissal that is already over. I therefore copy the value before calling the presenter and clear the field after it returns, so such a late call can neither alter this report nor leak into the next showing if the object is used again. The listener comes last, when the field is already clean, which means a host may open another menu from inside the notification.

One assumption is that a click is followed by a dismissal. An alert dialog closes itself after a list click, so this probably always holds, but if some dialog stayed open after a click, the item cause would stay recorded until the dismissal that finally comes. I accept that, since an item was in fact chosen during that showing. An item that only leads to a further menu also counts as a click, and the comment on that value says a click counts whether or not the menu closed because of it.

Compatibility is straightforward. The listener is a public field beside dialog, menu and presenter, which matches how this class is already set up, and it may be left null. The dismiss call in b, the arguments to menu.q and the return value of the key branch are untouched. I use plain int values instead of an enum, in keeping with the int codes Android callbacks use.

Tests should pin each of the four values, then the overlaps: a click whose menu action calls b must give 1, and a tracked key release whose menu.c(true) calls b must give 2. A further case should have the presenter call b during onDismiss and check that the following plain dismissal still reports 0. Last, with no listener set, a dismissal should make the one presenter call and nothing else.

@@ -13,9 +13,28 @@
 import android.view.Window;
 
 public final class MenuDialogListener implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, dxb {
+    // Reasons passed to CloseListener.onMenuClosed.
+    // None of the others applies, for example a tap outside the dialog.
+    public static final int CLOSED_BY_DISMISSAL = 0;
+    // An item was clicked, whether or not the menu also closed because of it.
+    public static final int CLOSED_BY_ITEM = 1;
+    // The menu or back key was released after a tracked press.
+    public static final int CLOSED_BY_KEY = 2;
+    // The menu's close callback dismissed the dialog.
+    public static final int CLOSED_BY_MENU = 3;
+
+    // Told once per dismissal what closed the menu, after the presenter has been told.
+    public interface CloseListener {
+        void onMenuClosed(int reason);
+    }
+
     public ik dialog;
     public lfg menu;
     public c7b presenter;
+    // Optional; may stay null.
+    public CloseListener closeListener;
+    // The first reason recorded since the last dismissal.
+    private int closeReason = CLOSED_BY_DISMISSAL;
 
     @Override
     public final void b(ewb closedMenu, boolean allClosing) {
@@ -24,6 +43,7 @@
         if (allClosing || closedMenu == this.menu) {
             a30 alertDialog = this.dialog;
             if (alertDialog != null) {
+                markClosing(CLOSED_BY_MENU);
                 alertDialog.dismiss();
             }
         }
@@ -42,12 +62,30 @@
         if (menuPresenter.e0 == null) {
             menuPresenter.e0 = new b7b(menuPresenter);
         }
+        // Recorded before the action runs, since the action may close the menu and reach b().
+        markClosing(CLOSED_BY_ITEM);
         menu.q(menuPresenter.e0.getItem(i), null, 0);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // Read before the presenter runs, since its callbacks may come back through b().
+        int reason = this.closeReason;
         this.presenter.b(this.menu, true);
+        // Cleared before the listener runs, so that a later showing starts afresh.
+        this.closeReason = CLOSED_BY_DISMISSAL;
+        CloseListener listener = this.closeListener;
+        if (listener != null) {
+            listener.onMenuClosed(reason);
+        }
+    }
+
+    // Keeps the earliest reason: a click or key press often closes the menu, which then calls b(),
+    // and the user's action is the one worth reporting.
+    private void markClosing(int reason) {
+        if (this.closeReason == CLOSED_BY_DISMISSAL) {
+            this.closeReason = reason;
+        }
     }
 
     @Override
@@ -76,6 +114,8 @@
                     if (decorView2 != null) {
                         KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
                         if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(event)) {
+                            // Recorded first, since closing the menu may reach b().
+                            markClosing(CLOSED_BY_KEY);
                             menu.c(true);
                             dialogInterface.dismiss();
                             return true;
